The inventory item explorer cannot show only the items that have run out. The item query filters by group, name, vendor and active status, but never by stock, so finding what needs reordering means paging through every item. Add an option to list only out-of-stock items. For an item with variants, it should show when any of its variants is out. Existing callers must keep getting the same lists as today.

`loadInventoryItems` builds one `where` fragment and uses it twice: once for a `select count(m)` that sets the model's row count, and once for the ordered page of `MenuItem`s. The optional filters each append a clause when their argument is given. The list is limited to inventory items whose `parentMenuItem` is null, so variants hang under their parent rather than appearing as rows. Stock lives in `MenuItemInventoryStatus`, keyed by the item's id. `saveTransaction` creates that row on the first IN or OUT and moves `availableUnit` and `unitOnHand` by the same amount. Nothing in the query looks at that table, so a stock-based filter is simply missing.

I want the new filter inside the shared `where` string rather than as a pass over `query.list()` afterwards. Filtering the returned page would break both the count and the pagination: the row count would still include in-stock items, and pages would come back short. As another clause, it feeds `count` and `query` alike. It needs no bound parameter, so the loop over both queries stays as it is. I test `availableUnit` rather than `unitOnHand`, because it is the figure meant for what can still be taken out. In this code the two always move together anyway.

The subtle part is the parent/variant split. By the contract of `findStockItems`, stock is held by items without variants and by the variants themselves. A parent with variants probably never gets a status row of its own. Testing the parent's own row would therefore flag every such parent as out of stock. So the clause has two branches. An item with `m.variants is empty` qualifies when its id is not among statuses with `availableUnit > 0`. An item with variants qualifies when some variant with `parentMenuItem = m` is in that same situation. An item that has never had a transaction has no status row, so it counts as out of stock, which is what a user would expect. Negative stock from over-issuing also counts. I give the two subqueries distinct aliases and wrap the whole disjunction in parentheses so that it cannot bind loosely with the surrounding `and`s.

To keep callers working, the existing five-argument signature stays. It delegates with the flag off, so the explorer's current call returns exactly what it returns today. The new six-argument overload carries the filter and gets its own doc comment.

For example, take "Flour", which has no variants and availableUnit 0. With the flag off it is listed exactly as today; with it on it is still listed. "Sugar", with availableUnit 12, appears today but is excluded once the flag is set. "Coffee" has variants Small at 5 and Large with no status row; it is included with the flag because Large is out. A test should pin these three cases and check that the row count equals the number of matching items.

@@ -36,6 +36,16 @@
 	 * inactive when a status is given; sets the model's row count to all the matching items.
 	 */
 	public List<MenuItem> loadInventoryItems(PaginationSupport model, MenuGroup group, String name, List<InventoryVendor> vendors, Boolean status) {
+		return loadInventoryItems(model, group, name, vendors, status, false);
+	}
+
+	/**
+	 * As above; when outOfStockOnly is set, only the items with nothing available are listed: an
+	 * item without variants that has no available units (or no stock record at all), or an item
+	 * with at least one variant in that state.
+	 */
+	public List<MenuItem> loadInventoryItems(PaginationSupport model, MenuGroup group, String name, List<InventoryVendor> vendors, Boolean status,
+			boolean outOfStockOnly) {
 		boolean byVendor = vendors != null && !vendors.isEmpty();
 		String where = " from MenuItem m where m.inventoryItem = true and m.parentMenuItem is null";
 		if (group != null)
@@ -46,6 +56,10 @@
 			where += " and m.id in (select i.id from MenuItem i join i.vendors v where v in (:vendors))";
 		if (status != null)
 			where += " and m.visible = :status";
+		if (outOfStockOnly)
+			where += " and ((m.variants is empty and m.id not in (select s.id from MenuItemInventoryStatus s where s.availableUnit > 0))"
+					+ " or exists (select v.id from MenuItem v where v.parentMenuItem = m"
+					+ " and v.id not in (select s2.id from MenuItemInventoryStatus s2 where s2.availableUnit > 0)))";
 		try (Session session = createNewSession()) {
 			Query<Long> count = session.createQuery("select count(m)" + where, Long.class);
 			Query<MenuItem> query = session.createQuery("select m" + where + " order by m.name", MenuItem.class);
